The course walk-through checks that cancelling the course detail's booking dialog starts nothing. It does not check the booking screen's own confirmation dialog in the same way. Only the positive button there is exercised. A negative button that wrongly closed the screen or started something would go unnoticed. The test should cancel that confirmation first, check the screen stays open with nothing started, then confirm as it does today.

Today the test walks from the Courses tab into the detail for row 2. There it exercises both buttons of the booking dialog. It peeks at the next started intent before pressing the negative button and uses assertSame afterwards to prove that cancelling started nothing. Then it reaches the booking screen. On that screen it clicks tv_send_out once, takes ShadowDialog.getLatestDialog(), checks the screen is not finishing and presses btn_pos. It never presses btn_neg there. The cancel path of the final step has no coverage at all, even though it is the path that decides whether the user loses the booking screen.

I want the booking screen's cancel checked the same way the detail's cancel already is. The click helper already presses a button, idles the main looper and asserts the dialog is no longer showing, so I reuse it. First I peek at shadowOf(booking).peekNextStartedActivity(). Next I click tv_send_out, then press btn_neg through click. After that I assert booking.isFinishing() is still false and that the peeked intent is the very same object as before. I keep assertSame on the peeked value rather than asserting null. That mirrors the course step and does not depend on whether the booking screen's own queue is empty when it opens. Once the cancel is checked, the existing confirm sequence runs as it does now: a second click on tv_send_out, then the latest dialog, then the positive button, which must finish the screen.

I deliberately do not assert that the second dialog is a different object from the cancelled one. The activity might reuse one dialog instance, and that is not something this test should pin down. I do add an assertTrue(confirm.isShowing()) right after fetching the dialog a second time. That shows the screen can really ask again after a cancel, rather than the test pressing a button on a dismissed dialog. The existing comment about the positive button alone finishing the screen stays true, because the negative press now happens just before it and leaves isFinishing false.

Take the booking screen after the four extras are checked. Under the current lines there is one dialog, and btn_pos makes isFinishing go from false to true. Under the new lines the first dialog gets btn_neg. The dialog is no longer showing, isFinishing is still false, and the peeked next intent is unchanged. The second dialog is showing, and btn_pos then makes isFinishing true, exactly as before. If the negative button were ever wired to finish or to start the positive path, the new assertFalse or assertSame would fail.

The only other thing that needs care is the file's header comment. It ends with the test confirming the booking, which finishes the screen. That sentence should also mention that the booking's own confirmation is cancelled first and leaves the screen open, or the summary would no longer describe the walk. No new imports are needed, since assertFalse, assertSame, assertTrue, Intent, Dialog and ShadowDialog are already imported.

@@ -1,7 +1,8 @@
 /*
  * Walks one course from the Courses tab to its detail and its booking: opens row 2, checks the
  * detail's texts and the dial intent, cancels then confirms the booking dialog, checks the extras
- * passed on, and confirms the booking, which finishes the screen.
+ * passed on, cancels the booking's own confirmation, which leaves the screen open and starts
+ * nothing, and then confirms the booking, which finishes the screen.
  */
 package com.mivevel.esportst;
 
@@ -74,8 +75,18 @@
         assertTrue(texts(booking.findViewById(android.R.id.content)).containsAll(List.of("教练：王五",
                 "教练简介：青年男子团体品势", "场地：华美中学运动营", "班级：基础班/乒乓球")));
 
+        // Cancelling the booking's confirmation must neither finish the screen nor start anything:
+        // as on the course's detail, the peeked next intent must stay the very same object.
+        Intent bookingStartedBefore = shadowOf(booking).peekNextStartedActivity();
+        booking.findViewById(R.id.tv_send_out).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.btn_neg);
+        assertFalse(booking.isFinishing());
+        assertSame(bookingStartedBefore, shadowOf(booking).peekNextStartedActivity());
+
+        // After a cancel the screen asks again, and this time the booking is confirmed.
         booking.findViewById(R.id.tv_send_out).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // Before the dialog's button is pressed the screen is still open; the positive button
         // alone finishes it.
         assertFalse(booking.isFinishing());
